The reader page layout takes two height decisions that callers cannot influence. The page callback always receives the full available height, as if the layer panel took no room. The layer panel always gets 46% of the height, and when the height is unbounded it gets an infinite height.

Screens that keep the panel open need the text paginated into only part of the height. Some also need a finite limit on the panel. Both proportions and a panel ceiling should be configurable, and values that make no sense should be rejected when the layout is created. Existing callers must keep today's results unchanged.

The layout computes two heights from the same constraints. The first is the page height handed to the page callback through PageLoadLambda. It is the maximum height, raised to at least 1, multiplied by a literal 1.0F and clamped to at least 1 again. The second is the panel height handed to showLayerContent. It is the converted maximum height times a literal 0.46F, or positive infinity when O0.a_2.c reports false. The multiplier of one does nothing. The comment above it admits this, so that literal is clearly the spot where a page proportion belongs.

The practical gap is this. When the layer panel is shown over the page, the callback still paginates for the whole height. Text can end up laid out for space the panel is covering. The 46% figure is also fixed, so a screen that wants a slimmer or taller panel cannot get one. In the unbounded case infinity times 0.46 is still infinity, so the panel is told it may be infinitely tall. Nothing can cap it.

I want three knobs: the page height fraction, the panel height fraction, and an upper limit on the panel height in the same converted units the panel already receives. The only construction site builds the object with the thirteen current arguments, so that constructor has to keep working and keep producing exactly today's numbers. I keep it and make it delegate to a new, longer constructor. The delegate passes 1.0F for the page fraction, 0.46F for the panel fraction and positive infinity for the panel limit. The new fields are public final like the existing ones, and the defaults are public constants, so callers can name them when they only want to change one value.

I considered deriving the page fraction from the panel fraction, for example giving the page one minus the panel share. That would tie the pagination to the panel, and it would change the page height for the existing caller, who today gets the full height. Keeping the two fractions independent leaves the default exactly as it is. A screen that wants the split can pass 0.54 and 0.46 explicitly.

Another option was a second constructor flag meaning "panel visible" and shrinking the page only then. But whether and how the panel overlaps the text is decided further down in showLayerContent and its modifier. This class cannot judge that from its own lines. A plain fraction keeps the decision with the caller, who knows the screen.

The page height expression keeps its shape. The fraction simply replaces the literal: (int) ((maxHeight < 1 ? 1 : maxHeight) * pageHeightFraction), followed by the existing clamp to at least 1. With the default of 1.0F the arithmetic is identical to today's, including its float rounding. The clamp now matters, because a small height times a small fraction can truncate to 0. Take a maximum height of 1 and a fraction of 0.5. The product is 0.5, the cast gives 0, and the clamp lifts it to 1. I rewrite the comment above it, because "multiplying by 1.0 leaves the height unchanged" is no longer the whole story.

The scaled height is also what reaches the effect keys and the PageLoadLambda, through the same height variable. A caller who changes the fraction between compositions therefore changes height. That invalidates the stored lambda through composer.e(height) and triggers the keyed effect again through the keys array. Re-pagination happens through the existing paths without extra wiring. Because the fraction is final per instance, a new fraction always means a new instance anyway.

The panel height becomes Math.min(maxHeightDp * panelHeightFraction, maxPanelHeightDp). When the height is bounded and the limit is the default infinity, the minimum is the product, as before. When the height is unbounded, maxHeightDp is infinity. The product stays infinity, and the minimum picks the limit if a finite one was supplied, or infinity if not, which is today's behaviour. If the conversion ever yields NaN, Math.min propagates NaN, just as the current multiplication does, so that case does not change either.

Validation happens in the new constructor, which the old one also runs through. A fraction must be greater than 0 and at most 1. The check is written as a negated positive condition, so NaN fails it too. Infinity fails the upper bound. Zero is rejected because a zero page height would be clamped to 1 and quietly paginate one pixel, which is never what a caller means. The panel limit must be greater than 0. That rejects NaN, zero and negatives while allowing positive infinity. The defaults of 1.0, 0.46 and infinity all pass, so the existing call site cannot start throwing. The messages name the parameter and the value, so a bad argument is easy to trace.

Two examples. First, a bounded layout with a maximum height of 800, constructed the old way. The page height is (int) (800 * 1.0F) = 800, and if the converted height is 320, the panel gets 320 * 0.46F, about 147.2. These are exactly today's values. Now with a page fraction of 0.54, a panel fraction of 0.46 and a limit of 120: the page height is (int) (800 * 0.54F) = 432, and the panel is min(about 147.2, 120) = 120. Second, an unbounded layout. Today the panel is infinity. With a limit of 200 it is min(infinity, 200) = 200, while the page height formula is untouched apart from the fraction.

There are a few places to touch. The header comment describes the 46% and infinity rule as fixed, so it is mended to mention the configurable fractions and the limit. The constants and the three new fields sit after the existing fields. The thirteen-argument constructor becomes a delegating call, and the full constructor validates its inputs and assigns the new fields after the existing assignments. A small static helper holds the fraction check, so the two fractions share one message format. The height and panel computations in e change as described. Nothing in the composer calls, the keys array, the remember logic or the calls to showSentenceLines and showLayerContent changes, apart from the value carried by height and panelHeight.

Tests should pin the compatibility first: an instance built with the old constructor reports a page fraction of 1.0, a panel fraction of 0.46 and an infinite limit. Then the validation: fractions of 0, negative values, values above 1, NaN and infinity throw IllegalArgumentException, as does a limit of 0, a negative limit or NaN. A fraction of exactly 1 and an infinite limit are accepted. If a composition test harness is available, a bounded layout with a 0.5 page fraction should hand half the height to the page callback. An unbounded layout with a finite limit should hand that limit to the panel rather than infinity.

@@ -2,8 +2,10 @@
  * Lays out one reader page inside its bounding constraints. The FontLayout comes from the width
  * left after card padding is taken off. A PageLoadLambda effect then passes the columns, line
  * height and height to the page callback. The sentence lines are drawn next, and after them the
- * layer content, using a modifier built from U.c_2.l. The panel height is 46% of the converted max
- * height, or infinity when O0.a_2.c reports false.
+ * layer content, using a modifier built from U.c_2.l. The page height is the max height scaled by
+ * pageHeightFraction (1.0 by default). The panel height is panelHeightFraction (46% by default) of
+ * the converted max height, or infinity when O0.a_2.c reports false, and is never more than
+ * maxPanelHeightDp (no limit by default).
  */
 package app.reader;
 
@@ -28,9 +30,35 @@
     public final AlertState readingStatus;
     public final O1.a_2 onAction;
 
+    public static final float DEFAULT_PAGE_HEIGHT_FRACTION = 1.0F;
+    public static final float DEFAULT_PANEL_HEIGHT_FRACTION = 0.46F;
+    public static final float NO_PANEL_HEIGHT_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Share of the max height reported to the page callback, in (0, 1].
+    public final float pageHeightFraction;
+    // Share of the converted max height given to the layer panel, in (0, 1].
+    public final float panelHeightFraction;
+    // Upper bound for the panel height in the converted units; positive, infinity means no limit.
+    public final float maxPanelHeightDp;
+
     public ReaderBoxLayout(int charsPerRow, String text, O1.f onPageLayout, String knownWords, ReaderStatus options,
             ReaderTheme theme, TextMode mode, PanelState reference, boolean showStructure, String literalTranslation,
             String freeTranslation, AlertState readingStatus, O1.a_2 onAction) {
+        this(charsPerRow, text, onPageLayout, knownWords, options, theme, mode, reference, showStructure,
+                literalTranslation, freeTranslation, readingStatus, onAction, DEFAULT_PAGE_HEIGHT_FRACTION,
+                DEFAULT_PANEL_HEIGHT_FRACTION, NO_PANEL_HEIGHT_LIMIT);
+    }
+
+    public ReaderBoxLayout(int charsPerRow, String text, O1.f onPageLayout, String knownWords, ReaderStatus options,
+            ReaderTheme theme, TextMode mode, PanelState reference, boolean showStructure, String literalTranslation,
+            String freeTranslation, AlertState readingStatus, O1.a_2 onAction, float pageHeightFraction,
+            float panelHeightFraction, float maxPanelHeightDp) {
+        requireFraction(pageHeightFraction, "pageHeightFraction");
+        requireFraction(panelHeightFraction, "panelHeightFraction");
+        // Written as a negated check so that NaN is rejected as well; infinity is allowed.
+        if (!(maxPanelHeightDp > 0F)) {
+            throw new IllegalArgumentException("maxPanelHeightDp must be positive, was " + maxPanelHeightDp);
+        }
         this.charsPerRow = charsPerRow;
         this.text = text;
         this.onPageLayout = onPageLayout;
@@ -44,6 +72,9 @@
         this.freeTranslation = freeTranslation;
         this.readingStatus = readingStatus;
         this.onAction = onAction;
+        this.pageHeightFraction = pageHeightFraction;
+        this.panelHeightFraction = panelHeightFraction;
+        this.maxPanelHeightDp = maxPanelHeightDp;
     }
 
     @Override
@@ -65,9 +96,10 @@
             int width = O0.a_2.h(constraints) - padding * 2;
             FontLayout fontLayout = ReaderComposables.computeFontLayout(width < 1 ? 1 : width, charsPerRow, composer);
             int maxHeight = O0.a_2.g(constraints);
-            // Multiplying by 1.0 leaves the height unchanged, and the check below keeps it at
-            // least 1.
-            int height = (int) ((maxHeight < 1 ? 1 : maxHeight) * 1.0F);
+            // The height is scaled by pageHeightFraction; the default of 1.0 leaves it unchanged.
+            // A small height times a small fraction can truncate to 0, so the check below keeps
+            // it at least 1.
+            int height = (int) ((maxHeight < 1 ? 1 : maxHeight) * pageHeightFraction);
             if (height < 1) {
                 height = 1;
             }
@@ -78,7 +110,9 @@
             } else {
                 maxHeightDp = Float.POSITIVE_INFINITY;
             }
-            float panelHeight = maxHeightDp * 0.46F;
+            // An unbounded height stays infinite after scaling, so the limit is what makes the
+            // panel finite there. With the default limit the result equals the scaled height.
+            float panelHeight = Math.min(maxHeightDp * panelHeightFraction, maxPanelHeightDp);
             // These four values are the keys checked one by one with composer.g below. The text is
             // used only through its length.
             Object[] keys = {fontLayout.columns, fontLayout.lineHeight, height, text.length()};
@@ -116,4 +150,11 @@
         }
         return B1.n_2.a;
     }
+
+    // Accepts values in (0, 1]. Written as a negated check so that NaN and infinity are rejected.
+    private static void requireFraction(float fraction, String name) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+    }
 }
